The keyboard helpers fail silently. If the input method service is missing, the view has no window, the view refuses focus, or the system declines to show or hide the keyboard, nothing is recorded. When a field's keyboard will not open or close on some screen, there is no trace of why. These helpers should leave a log entry that says which step failed and for which view. Behaviour must not change otherwise.

Today `hideKeyboard(Context, View)` asks for the `InputMethodManager`. It calls `hideSoftInputFromWindow` with the view's window token and throws away the boolean result. When the manager is null the `if (imm != null)` guard skips everything. `showKeyboard` works the same way. It calls `view.requestFocus()`, ignores whether focus was actually taken, and ignores the boolean from `showSoftInput`. Every failure path ends quietly. The screens that use these helpers hook them to click listeners and editor actions on fields like the zip code and address fields. A keyboard that does not appear or does not go away is exactly the kind of problem that cannot be diagnosed after the fact.

I want a log line at each point where a step can fail, each carrying the view so the screen can be identified. I will use `android.util.Log` with a single `TAG` for the class, since nothing else in the file logs yet. I considered returning the booleans to callers instead. That would change the `void` signatures several screens compile against, and the task is only diagnostics. For the same reason I keep every existing call: `hideSoftInputFromWindow` is still invoked even when the token is null, so whatever the system does with a null token today still happens. I only record whether the token was present. A missing manager now logs a warning and returns early. Before, it did nothing and returned, so the effect is identical.

Levels matter. A missing `InputMethodManager` or a view that refuses focus is a real misconfiguration, so those are warnings. A false return from `showSoftInput` or `hideSoftInputFromWindow` can be benign; for hide it probably just means the keyboard was not showing. So those are debug lines, and routine calls do not flood the log. The focus warning includes `isFocusable()` and `isEnabled()`, the two most likely reasons a field will not take focus.

Take `hideKeyboard(mActivity, binding.edtZipCode)` called after the dialog's window is gone. Under the present lines, `getWindowToken()` is null, the hide request is made and probably reports false, and nothing is logged. Under the new lines the same request is made. If it returns false, a debug entry reads "hideKeyboard: request not handled for" followed by the view and "(window token missing)". Now take `showKeyboard` on a field that is disabled. Today `requestFocus()` returns false unnoticed. Afterwards a warning appears naming the view with "focusable=true, enabled=false", and then the show request proceeds as before.

No caller needs to change and no return type moves. I also update the comment in `showKeyboard` so it states that a refused focus is logged. A test would check that each helper still makes the same system calls when the manager is present, and that a null manager produces no call and no exception. Log output itself is probably easiest to check by hand on a device.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public interface OnEditorAction {
         void onAction(int actionId);
@@ -73,14 +77,32 @@
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable for " + view);
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (!imm.hideSoftInputFromWindow(token, 0)) {
+            Log.d(TAG, "hideKeyboard: request not handled for " + view
+                    + " (window token " + (token != null ? "present" : "missing") + ")");
+        }
     }
 
     public static void showKeyboard(Context context, View view) {
-        // The soft keyboard opens for the focused view, so focus is taken first.
-        view.requestFocus();
+        // The soft keyboard opens for the focused view, so focus is taken first; a view that
+        // refuses focus is logged, since the keyboard will usually not open for it.
+        if (!view.requestFocus()) {
+            Log.w(TAG, "showKeyboard: " + view + " did not take focus (focusable="
+                    + view.isFocusable() + ", enabled=" + view.isEnabled() + ")");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: InputMethodManager unavailable for " + view);
+            return;
+        }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "showKeyboard: request not handled for " + view);
+        }
     }
 
     /**
